When a fader panel is given a different valid-channel count property while its listeners are active, it keeps reacting to the old count and ignores the new one. A change to the old count still clears the user's selection, while a change to the count now bound leaves the selection and the faders stale. Removing the listeners afterwards does not release the old property either. The panel should always follow the count it is currently bound to and respond once per change, even if listener setup runs repeatedly. After removal it should follow no count at all.

The listener on the valid-channel count is what keeps this panel honest: when the count changes, it clears the multiselection and calls updateFaders. At present initListeners adds it to whatever validChannelsProperty holds at that moment, and removeListeners takes it off whatever validChannelsProperty holds at that later moment. The pair is only correct if the field refers to the same object both times.

Nothing guarantees that. updateBindings assigns its parameter to this.validChannelsProperty and goes straight on to the switch on the multiselection type. The listener is not touched there, so if listeners are active when the binding is replaced, the registration stays on the old object while the field points to the new one.

Take a property A holding 8 and a property B holding 16. The panel is bound to A and initListeners runs, so the wrapper sits on A. Then updateBindings is called with B. Under the present lines, setting B to 12 triggers nothing in this listener, while setting A to 4 clears the selection of a panel that no longer has anything to do with A. A later removeListeners asks B to drop a listener it never had, and A keeps it.

The weak wrapper does not rescue this. It lets the lambda be collected once nobody else holds it, but the lambda is handed to storeStrongReference, so it probably lives as long as the panel does. For that whole time the old count can still reach in and clear the selection.

There is a related weakness in initListeners. It reuses one wrapper, which avoids piling up lambdas, but it still calls addListener every time. JavaFX notifies a listener once per registration, so two initListeners calls on A make one change of A run the clear and refresh twice, and a single removeListeners leaves one registration behind. Both faults have the same cause: the panel does not record where its listener actually is.

So I want to record exactly that. One private field holds the property the wrapper is registered on, and a small private method moves the wrapper from there to a target, where null means nowhere. It returns early if the target is already the observed property, which also settles the repeated setup. Identity is the right comparison, since two distinct properties with equal values are still two separate sources of changes.

With that in place, the example goes differently. initListeners moves the wrapper onto A. updateBindings with B takes it off A and puts it on B. Setting B to 12 now clears the selection and refreshes the faders, setting A to 4 does nothing here, and removeListeners takes the wrapper off B. Calling initListeners twice on A leaves one registration, so a change of A is handled once.

A second piece of state is needed, because the observed property alone cannot say whether listening is wanted. If initListeners runs while the property is null, nothing is observed, yet a property supplied afterwards should be followed. If removeListeners has run, nothing is observed either, and a new binding must not quietly bring the listener back. A boolean that is true between the two calls separates these cases, and updateBindings moves the listener only when it is set. For the same reason the wrapper has to be created in initListeners even if there is no property yet.

The obvious alternative is to call removeListeners and initListeners around the assignment in updateBindings. I don't like it: both are overridable and both call super, so a rebinding would also tear down and rebuild everything other levels register. MavenOutputFaderPanel overrides all three methods and calls super in each, so its own listeners would be dragged along too. Moving only the one listener that depends on the replaced property keeps the effect local.

Callers that already remove the listeners, rebind and initialise again keep working. Removal clears the flag and takes the wrapper off, the rebinding sees the flag cleared and leaves the listener alone, and the initialisation registers it on the new property. Whether every caller does this is something I would still have to check, but the class should not depend on it. The protected validChannelsListener field keeps its name and type, in case a subclass reads it.

Construction order deserves care. The superclass constructor probably reaches these overridden methods before this class's own field initialisers run. If I wrote an explicit null or false on the new fields, those initialisers would run afterwards and erase what initListeners had just recorded, and the next removal would do nothing. Leaving both fields without an initialiser avoids that, and since it looks like an oversight to anyone tidying up, it needs a comment.

I am deliberately not clearing the selection or calling updateFaders when the binding itself changes. Adding the listener does not fire it, so the move triggers no refresh of its own. Whether a rebinding should also refresh is a separate question, and updateFaders may well be called around it already. The comments do need to follow, though: the header describes initListeners and removeListeners as a pair around one property, and the remark about the shared null guard in removeListeners no longer fits once removal goes by the recorded property.

A test should use two plain integer properties and count how often the selection is cleared. It should pin that after a rebinding with active listeners only the second property has an effect, that a panel initialised with null starts following a property bound later, that a rebinding after removal stays silent, and that a double initialisation yields one reaction per change and none after a single removal. One more case is worth having: rebinding to null while active, after which the old property must no longer reach the panel. The test has to make sure the count is read after each change, because an invalidation listener is not called again until the property has been validated.

@@ -2,8 +2,10 @@
  * Specializes the generic fader panel for the device home. updateBindings maps fader slot i to
  * channel i plus the offset, and it looks up the trim, label and phase GUI properties by the
  * prefix joined with IN or OUT. initListeners and removeListeners work as a pair around the
- * valid-channel count property. Whenever that count changes, the selection is cleared and the
- * faders are refreshed. updateLabels passes the labels setting to a shared helper.
+ * valid-channel count property, and updateBindings moves the listener along when it is given
+ * another property in between. Whenever the count of the bound property changes, the selection
+ * is cleared and the faders are refreshed. updateLabels passes the labels setting to a shared
+ * helper.
  */
 package pro.alvetro.directout.gui.maven.home.pane;
 
@@ -27,6 +29,9 @@
  * <p>
  * Binds the faders, trims and phases to the channels starting at the channels offset,
  * and clears the selection whenever the number of valid channels changes.
+ * <p>
+ * Only the count property of the latest binding matters. A panel that has been given another one
+ * no longer reacts to the previous one.
  */
 public abstract class MavenFaderPanel extends FaderPanel<BasicMavenHome> {
 
@@ -36,6 +41,21 @@
      * lambda be collected.
      */
     protected WeakInvalidationListener validChannelsListener;
+
+    /**
+     * The property that validChannelsListener is registered on at the moment, or null if it is not
+     * registered at all. Removal goes by this field, because validChannelsProperty may have been
+     * replaced since the listener was added.
+     * <p>
+     * This field and the flag below have no initializer on purpose. The superclass constructor may
+     * already run initListeners, and an initializer would wipe what was recorded there.
+     */
+    private IntegerProperty observedValidChannelsProperty;
+
+    /**
+     * True between initListeners and removeListeners, even if there is no property to observe yet.
+     */
+    private boolean validChannelsListening;
 
     public MavenFaderPanel(BasicMavenHome home, final Class<? extends RegularFader<?>> faderType, final MultiselectionType multiselectionType, final FaderLevelMode faderNormalMode, final double canvasHeight, int channelsOffset) {
         super(home, faderType, multiselectionType, faderNormalMode, canvasHeight, channelsOffset);
@@ -48,32 +68,52 @@
     @Override
     protected void removeListeners() {
         super.removeListeners();
-        // The property is null when the panel was built without one, and the same guard is used
-        // when the listener is added.
-        if (validChannelsProperty != null) {
-            validChannelsProperty.removeListener(validChannelsListener);
-        }
+        // The listener is taken off the property it was added to, if any. A later updateBindings
+        // does not bring it back, only initListeners does.
+        validChannelsListening = false;
+        moveValidChannelsListener(null);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        if (validChannelsProperty != null) {
-            // The listener is created once and reused, so repeated initListeners calls register
-            // the same wrapper rather than new lambdas.
-            if (validChannelsListener == null) {
-                InvalidationListener vldChnListener = observable -> {
-                    multiselection.clear();
-                    updateFaders();
-                };
+        // The listener is created once and reused, so repeated initListeners calls share the same
+        // wrapper. It is created even without a property, because updateBindings may supply one
+        // later.
+        if (validChannelsListener == null) {
+            InvalidationListener vldChnListener = observable -> {
+                multiselection.clear();
+                updateFaders();
+            };
 
-                storeStrongReference(vldChnListener);
-                validChannelsListener = new WeakInvalidationListener(vldChnListener);
-            }
-            if (validChannelsProperty != null) {
-                validChannelsProperty.addListener(validChannelsListener);
-            }
+            storeStrongReference(vldChnListener);
+            validChannelsListener = new WeakInvalidationListener(vldChnListener);
         }
+
+        validChannelsListening = true;
+        moveValidChannelsListener(validChannelsProperty);
+    }
+
+    /**
+     * Registers the valid-channels listener on the given property and takes it off the one it was
+     * registered on before. With null it is only taken off.
+     * <p>
+     * Nothing happens if the listener is already where it should be. JavaFX calls a listener once
+     * per registration, so adding it a second time would run the refresh twice per change, and a
+     * single removal would leave one registration behind.
+     */
+    private void moveValidChannelsListener(IntegerProperty target) {
+        if (observedValidChannelsProperty == target) {
+            return;
+        }
+
+        if (observedValidChannelsProperty != null) {
+            observedValidChannelsProperty.removeListener(validChannelsListener);
+        }
+        if (target != null) {
+            target.addListener(validChannelsListener);
+        }
+        observedValidChannelsProperty = target;
     }
 
     @Override
@@ -84,6 +124,12 @@
 
         this.channelList = channelList;
         this.validChannelsProperty = validChannelsProperty;
+
+        // A count property replaced while the listeners are active takes the listener with it.
+        // Otherwise the old count would still clear the selection and the new one would go unseen.
+        if (validChannelsListening) {
+            moveValidChannelsListener(validChannelsProperty);
+        }
 
         switch (multiselectionType) {
             case INPUT:
